Every recorded voice message and every video cover lands in the app cache's voice and thumb folders and is never removed. Covers get a fresh timestamp name on each call, so those folders only grow for as long as the app is installed. Callers need a way to clean out cached covers and recordings that are older than an age they choose. Files that may still be in use, such as a cover that was just made or a recording in progress, must stay. The cleanup should report how many files it deleted.

Two helpers in this class write into subfolders of the cache directory. getVoiceFilePath builds a path under getCacheFilePath(...)/voice and creates that folder with makeDirs. saveVideoThumb writes a JPEG under getCacheFilePath(...)/thumb and names it System.currentTimeMillis() + ".jpg". Its own comment says each call adds a new file beside the earlier thumbs. Nothing in the class ever deletes from either folder, and no caller is expected to do it by hand. The cache path is chosen inside getCacheFilePath (external or internal) and the folder names are private constants, so a caller would have to copy those names to clean up. The folders therefore grow without bound. The system may trim the internal cache under storage pressure, but the external cache is not trimmed that way.

What I want are two public calls, clearThumbCache(long maxAgeMillis) and clearVoiceCache(long maxAgeMillis). Each deletes the regular files in its folder whose lastModified is older than now minus the given age, and returns how many it removed. I am using an age cutoff rather than a plain "delete everything" because a cover made a moment ago by saveVideoThumb may still be waiting to be uploaded or sent, and a voice file may still be recording. The caller knows how long such files matter, so the caller picks the age. Passing 0 still clears nearly everything, since only files modified in the current millisecond survive.

Both the writers and the cleaners need to agree on where the folders are. Today that location is spelled out inline twice, as new File(getCacheFilePath(MyApp.getAppComponent().application()), VOICE_DIR) and the same with THUMB_DIR. I will pull it into a private getCacheSubDir(String name). getVoiceFilePath and saveVideoThumb then wrap it in makeDirs exactly as they do now, so their results do not change. The clear methods use it without makeDirs. A cleanup should not create a folder just to find it empty, and File.listFiles returns null for a missing folder, which I treat as zero deletions.

The deleting itself goes in a private deleteFilesOlderThan(File dir, long maxAgeMillis). It lists the folder once and computes cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis). It deletes a file only if isFile() is true, lastModified() < cutoff, and delete() succeeds, and it counts only those. Clamping a negative age to 0 keeps a bad argument from pushing the cutoff into the future and wiping files that are being written right now. The helper does not go into subfolders. Neither writer creates any, and leaving unknown folders alone is the safer choice. A file whose lastModified reads as 0 because of an I/O error counts as old and is deleted. For a cache that is acceptable.

Here is an example. Say the thumb folder holds a cover written a day ago and one written ten seconds ago, and a caller runs clearThumbCache(3600000L), a one-hour cutoff. With the present code there is no way to do this, and both files stay forever. With the new code the day-old file is older than the cutoff and is deleted, the ten-second-old one is kept, and the call returns 1. If the voice folder was never created, clearVoiceCache(0) gets null from listFiles, returns 0, and leaves no new folder behind.

One limit is worth stating. getCacheFilePath decides between the external and internal cache at call time. If storage was unmounted when files were written and mounted when cleanup runs, the cleanup looks in the other folder and misses those files. Files can only be stranded this way when the storage state changes between writing and cleanup, so I will accept it rather than scan both roots.

Apart from the new methods and the shared folder helper, only comments change. The header comment should mention that cleanup exists. The note in saveVideoThumb about thumbs piling up should say they stay until clearThumbCache removes them, since that note would otherwise be incomplete. copyFile, getVideoDir, isFileExist and makeDirs are left alone, so every current caller keeps compiling and keeps getting the same paths.

A test should write two files into the thumb folder, set one's lastModified well into the past, and check that clearThumbCache with a one-hour age deletes only that file and returns 1. It should also check that a negative age behaves like 0, that a subdirectory inside the folder survives, and that calling clearVoiceCache before any recording returns 0 without creating the voice folder.

@@ -2,7 +2,8 @@
  * File helpers built around the app cache directory. getCacheFilePath picks the external cache
  * when storage is mounted and the internal cache otherwise, and the voice and thumb subfolders are
  * created under it by makeDirs on each call. copyFile streams one file to another path.
- * saveVideoThumb grabs a video frame and writes it as a JPEG into the thumb folder. The path
+ * saveVideoThumb grabs a video frame and writes it as a JPEG into the thumb folder, and
+ * clearThumbCache and clearVoiceCache delete files in those folders older than a given age. The path
  * helpers reach the Application through MyApp's component, so that component must be set up first.
  */
 package com.talvatec.hushang.utils;
@@ -37,6 +38,24 @@
     private static final String THUMB_DIR = "thumb";
 
     private FileUtils() {
+    }
+
+    /**
+     * 清理视频封面缓存：删除 thumb 目录下修改时间早于 maxAgeMillis 之前的文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearThumbCache(long maxAgeMillis) {
+        return deleteFilesOlderThan(getCacheSubDir(THUMB_DIR), maxAgeMillis);
+    }
+
+    /**
+     * 清理录音缓存：删除 voice 目录下修改时间早于 maxAgeMillis 之前的文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearVoiceCache(long maxAgeMillis) {
+        return deleteFilesOlderThan(getCacheSubDir(VOICE_DIR), maxAgeMillis);
     }
 
     /**
@@ -91,6 +110,33 @@
     }
 
     /**
+     * 删除目录下修改时间早于 maxAgeMillis 之前的普通文件，不进入子目录
+     */
+    private static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder doesn't exist yet, so cleanup never creates it.
+        if (files == null) {
+            return 0;
+        }
+        // A negative age is treated as 0 so the cutoff never lies in the future.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 缓存目录下的子目录，不会自动创建
+     */
+    private static File getCacheSubDir(String name) {
+        return new File(getCacheFilePath(MyApp.getAppComponent().application()), name);
+    }
+
+    /**
      * 视频保存目录（系统 Movies 目录），不存在时创建
      */
     public static File getVideoDir() {
@@ -101,7 +147,7 @@
      * 录音文件完整路径：缓存目录/voice/fileName
      */
     public static String getVoiceFilePath(String fileName) {
-        File dir = makeDirs(new File(getCacheFilePath(MyApp.getAppComponent().application()), VOICE_DIR));
+        File dir = makeDirs(getCacheSubDir(VOICE_DIR));
         return new File(dir, fileName).getPath();
     }
 
@@ -151,9 +197,9 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = makeDirs(new File(getCacheFilePath(MyApp.getAppComponent().application()), THUMB_DIR));
+        File dir = makeDirs(getCacheSubDir(THUMB_DIR));
         // Files are named by System.currentTimeMillis, so each call adds a new file beside earlier
-        // thumbs instead of reusing one name.
+        // thumbs instead of reusing one name. They stay until clearThumbCache removes them.
         File thumb = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(thumb)) {
             // Quality 90 is on the 0–100 JPEG scale. The bitmap is recycled in finally whether or
